The launch and Back tests only pin down half of each rule they exercise. The version-code test shows that an older stored code wipes the alarms and that 4 is stored afterwards, but it never checks that stored alarms survive a launch at the current code, or that the next launch after the wipe keeps newly set alarms. The Back test never checks a second press that comes soon after the first, inside three seconds. The settings check tries only the first sensitivity entry. These cases should be covered so that a regression cannot slip past the suite.

The test class launches MainActivity under Robolectric and checks four things: the first screen, the one-time wipe of stored alarms when the stored "versionCode" is older, the three screens behind the options menu, and the two-press Back exit. Each test seeds what it needs before setup through the Alarms helpers storeVersionCode and insert. I want to tighten the checks around those rules without touching any assertion that is already there.

Start with the version code. storedAlarmsAreListedAndClearedOnceByANewVersion stores 4, inserts "Gym" at 6:30, launches, and expects one list row and the main_activity_background drawable. It then stores 3, launches again, and expects the static alarmsArrayList and the table to be empty, the preference to hold 4, and the new_version_toast to have been shown. That covers the wipe. It does not cover the promise in its own name, that the wipe happens once. Storing 4 is only a means to that end. Nothing shows that a later launch leaves the table alone, so a change that rewrote the code but wiped again on every launch would still pass.

I will extend that test instead of writing a new one, because its state is exactly what I need: the wipe has just run and 4 is stored. After the existing asserts I finish the activity, insert "Run" at 5:45, launch again, and require Alarms.rowCount() to be 1 and the preference to still read 4. As things stand nothing asserts a third launch at all. With the extension, a repeat wipe would leave 0 rows and the test would fail on the row count.

The other side of the comparison is a launch at a code that is not older. The first half of the same test launches at 4, but it only looks at the ListView and the background. It never checks the table or the toast. I want that as its own case, because "equal code means no wipe" is the everyday path for every user after the first launch. The new test stores 4 and inserts two alarms: "Gym" at 6:30 enabled and "Work" at 7:15 disabled. Two rows show that the whole table reaches the list, not just the first row, and one of them is disabled, which a filter could plausibly drop by mistake. It launches and expects a ListView count of 2, the main_activity_background, a row count of 2, a versionCode of 4, and no new_version_toast according to ShadowToast.showedToast. Then it finishes and launches a second time, expecting 2 rows and still no such toast.

I only assert the ListView count on the first launch in that test. alarmsArrayList is static, as the existing comment says. The existing tests already rely on a fresh launch over a freshly seeded database giving a matching row count, but I do not know whether a plain relaunch without a wipe clears the static list before refilling it. Asserting the list count after a relaunch could therefore pin down an accident of the implementation rather than the rule. The table count and the missing toast express the rule itself, so those are what the second launch checks.

The settings check is the next weak spot. It checks that there are nine entries and that every value parses as a float. Then it selects only index 0 and checks that "2" lands under "sensitivity". The other eight values are never written through the preference. I keep the index-0 assertion as it is. Next to it I add a check that getEntryValues() also has 9 items, so entries and values cannot drift apart, and then a loop that calls setValueIndex(i) for every index and compares the stored string with values[i]. For index 0 the loop repeats the existing expectation of "2". For the others it checks whatever the array holds, so the test does not hard-code values the resource may legitimately change.

For Back, the existing test presses once and checks the "Press Back again to Exit" hint and that the activity is not finishing. It then idles the main looper for three seconds, presses again, and expects no finish, then presses a third time and expects a finish. The comment says the press after the three seconds "only shows the hint again", but nothing asserts that a toast is shown there. The latest toast was already the hint from the first press, so comparing its text alone would prove nothing. I will read ShadowToast.shownToastCount() just before that press and require exactly one more toast afterwards, with the hint as its text.

What is missing altogether in the Back test is the fast path: a second press well inside the window. The existing sequence only reaches a finish after a reopened window, directly after the second hint. A new test presses once, checks that the activity is not finishing, idles the main looper for two seconds, presses again and expects isFinishing() to be true. Two seconds is below the three-second window the existing comment describes, so whether the window is closed by a delayed main-looper callback or by comparing timestamps, the press should still finish. With three seconds the current test shows it does not finish. With two it must.

I thought about putting the fast-path case inside the existing Back test. Once that test has reached isFinishing() there is nothing left to press, and restarting the sequence on a new activity in the same method would blur which rule failed. A separate test with its own name reads better in a report. For the same reason the current-version case is its own test and not another block in the wipe test.

I also thought about asserting no toast on the finishing press, or the number of toasts at launch. The launch already produces the sensor-not-found toast, and with nothing stored the version comparison may add another, so absolute counts are fragile. The count check is kept to the difference across the single press where a hint is documented.

Finally, the header comment lists what the class covers. It should now say that alarms survive launches at the current code and that Back covers both a quick second press and a slow one, so that the description still matches the tests. The class Javadoc stays as it is.

No import is needed: ShadowToast, ShadowLooper, PreferenceManager, RuntimeEnvironment and the Alarms helpers are already used in this file in the same way, and shownToastCount is a static on ShadowToast alongside the methods already called.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity and check its first screen, the one-time wipe of
- * stored alarms when the stored version code is older, the three screens of the options menu, and
- * the two-press Back exit. Tests that need stored data seed the database and the "versionCode"
+ * stored alarms when the stored version code is older, that stored alarms survive launches at the
+ * current code, the three screens of the options menu, and the two-press Back exit both inside and
+ * after its three-second window. Tests that need stored data seed the database and the "versionCode"
  * preference through the Alarms helpers before setup, because the activity reads both at launch.
  */
 package com.syranex.walkandwake;
@@ -52,6 +53,27 @@
 	}
 
 	@Test
+	public void storedAlarmsSurviveLaunchesAtTheCurrentVersion() {
+		// With code 4 already stored there is nothing to wipe, so every stored alarm, enabled or
+		// not, must reach the list and stay in the table, and the new-version toast must not appear.
+		Alarms.storeVersionCode(4);
+		Alarms.insert("Gym", 6, 30, true);
+		Alarms.insert("Work", 7, 15, false);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(2, ((ListView) activity.findViewById(R.id.listViewAlarmsList)).getCount());
+		assertEquals(R.drawable.main_activity_background, Alarms.backgroundOf(activity));
+		assertEquals(2, Alarms.rowCount());
+		assertEquals(4, PreferenceManager.getDefaultSharedPreferences(activity).getInt("versionCode", 0));
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.new_version_toast)));
+		activity.finish();
+
+		// A second launch at the same code must leave the table alone as well.
+		activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(2, Alarms.rowCount());
+		assertFalse(ShadowToast.showedToast(activity.getString(R.string.new_version_toast)));
+	}
+
+	@Test
 	public void storedAlarmsAreListedAndClearedOnceByANewVersion() {
 		// With code 4 stored, the alarm survives launch, fills one list row and switches the
 		// background to the one used when alarms exist.
@@ -72,6 +94,14 @@
 		assertEquals(0, Alarms.rowCount());
 		assertEquals(4, PreferenceManager.getDefaultSharedPreferences(activity).getInt("versionCode", 0));
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.new_version_toast)));
+		activity.finish();
+
+		// An alarm set after the wipe must survive the next launch, since code 4 is now stored and
+		// the wipe is not repeated.
+		Alarms.insert("Run", 5, 45, true);
+		activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(1, Alarms.rowCount());
+		assertEquals(4, PreferenceManager.getDefaultSharedPreferences(activity).getInt("versionCode", 0));
 	}
 
 	@Test
@@ -107,6 +137,14 @@
 		sensitivity.setValueIndex(0);
 		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getString("sensitivity", null));
+		// Every entry has a value, and picking any index stores exactly that index's value.
+		CharSequence[] values = sensitivity.getEntryValues();
+		assertEquals(9, values.length);
+		for (int i = 0; i < values.length; i++) {
+			sensitivity.setValueIndex(i);
+			assertEquals(values[i].toString(), PreferenceManager.getDefaultSharedPreferences(
+					RuntimeEnvironment.getApplication()).getString("sensitivity", null));
+		}
 	}
 
 	@Test
@@ -121,10 +159,27 @@
 		// press only shows the hint again; the press right after it falls inside the new window
 		// and finishes.
 		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+		int toastsBefore = ShadowToast.shownToastCount();
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("Press Back again to Exit", ShadowToast.getTextOfLatestToast());
 
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWithinThreeSecondsOfTheHintExits() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+
+		// Two seconds on the main looper leave the window opened by the first press still open,
+		// so the second press finishes.
+		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
